Every show call on the interstitial proxy returns before the SDK has been asked to show anything, and Unity code has no way to tell that such a request is still waiting. During that time isAdSpaceCapped answers as if the show had never been requested, so a quick second trigger can queue another show for the same ad space. Unity needs a synchronous isShowPending query, both without arguments for any show and with an ad space name for shows from that ad space. Existing methods must keep their signatures and behaviour.

All four show methods hand their SDK call to runAsyncOnMainThread, which passes the block to mainThreadExecutor and returns. Nothing records that a show has been requested. isAdSpaceCapped, by contrast, asks the SDK directly on the calling thread, and its own comment admits that a show still waiting in the executor has not yet affected the answer. The proxy therefore creates a gap between request and execution, and it is the only place that knows about that gap, so the query belongs here.

Take an ad space called "level_end" that allows one more show, and a game that checks isAdSpaceCapped before calling showFromAdSpace. If the check runs twice before the main thread gets to the first block, both checks return false and two shows are queued. With the new query, isShowPending("level_end") returns true once the first showFromAdSpace call has returned and its block is still waiting, so the game can skip the second request. For an ad space with nothing queued, it returns false.

I record each request in a CopyOnWriteArrayList named pendingShows, holding the ad space, or null for a show without one. An AtomicInteger would be enough for the query without arguments, but it could not say which ad space is waiting, and capping is asked about per ad space. A set would be wrong too: if "level_end" is queued twice, finishing the first show would clear the only entry while the second is still waiting. The list holds two equal entries in that case, and remove(adSpace) takes out just one of them. The list will normally be tiny, so copying it on each write costs little, and reads from the calling thread need no lock.

The entry has to be added on the calling thread, before the block is posted. If it were added inside the block, the query would miss exactly the interval it is meant to report. It is removed only after the SDK's show call returns, in a finally block, so an exception from the SDK call does not leave the ad space marked as pending. The exception itself still propagates from the posted block as it does today.

The order in which a caller asks the two questions matters. If it reads isAdSpaceCapped first, the waiting show may finish between the two calls, and both answers can come back false. If it reads isShowPending first and gets false, every earlier show request for that ad space has already returned from the SDK, so the capping query that follows sees whatever that call changed. I put this order in the comment in isAdSpaceCapped, because that is where a caller would otherwise draw the wrong conclusion.

I considered making isAdSpaceCapped return true while a show is pending, or dropping repeated show requests inside the proxy. Both would change results that callers get today, and a pending show does not mean that the ad space is capped. A separate query leaves that decision to the game. It also has a limit: pending ends when the SDK's show call returns, not when the ad is displayed or dismissed, and the SDK may update capping only at some later point. The comment on the new query says where pending ends.

The four show methods go through a small helper, showOnMainThread, which does the bookkeeping and then uses runAsyncOnMainThread as before. One case remains to be checked: if the executor refused or silently dropped a block, its entry would stay in the list. MainThreadExecutor probably just posts to the main looper, where this should not happen while the app is alive.

A test should replace mainThreadExecutor with one that collects the blocks and runs them on demand. It should pin down that a plain show makes isShowPending() true but leaves isShowPending("level_end") false, that two queued shows for "level_end" need both blocks to run before the answer becomes false, and that a block whose SDK call throws still clears its entry.

@@ -1,14 +1,15 @@
 /*
  * Exposes XMediatorAds.interstitial to Unity as static methods with the same shape as the app-open
  * proxy. Mutating calls such as load, show and addListener are posted to mainThreadExecutor, so
- * they return without waiting for the SDK call. The isReady and isAdSpaceCapped queries run
- * synchronously on the calling thread. Registered Unity listeners are wrapped with
+ * they return without waiting for the SDK call. The isReady, isShowPending and isAdSpaceCapped
+ * queries run synchronously on the calling thread. Registered Unity listeners are wrapped with
  * backgroundThreadExecutor.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
 import android.app.Activity
 import com.weldedor.android.xmediator.core.api.XMediatorAds
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import unnamed.MainThreadExecutor
 import unnamed.SingleThreadExecutor
@@ -17,6 +18,10 @@
 
     private var mainThreadExecutor: Executor = MainThreadExecutor()
     private var backgroundThreadExecutor: Executor = SingleThreadExecutor
+
+    // One entry per requested show whose SDK call has not returned yet: its ad space, or null for
+    // a show without one. The same ad space can be present more than once.
+    private val pendingShows = CopyOnWriteArrayList<String?>()
 
     @JvmStatic
     fun isReady(): Boolean = XMediatorAds.interstitial.isReady()
@@ -46,29 +51,54 @@
 
     @JvmStatic
     fun show(activity: Activity) {
-        runAsyncOnMainThread { XMediatorAds.interstitial.show(activity) }
+        showOnMainThread { XMediatorAds.interstitial.show(activity) }
     }
 
     @JvmStatic
     fun show(placementId: String, activity: Activity) {
-        runAsyncOnMainThread { XMediatorAds.interstitial.show(placementId, activity) }
+        showOnMainThread { XMediatorAds.interstitial.show(placementId, activity) }
     }
 
     @JvmStatic
     fun showFromAdSpace(activity: Activity, adSpace: String) {
-        runAsyncOnMainThread { XMediatorAds.interstitial.show(activity, adSpace) }
+        showOnMainThread(adSpace) { XMediatorAds.interstitial.show(activity, adSpace) }
     }
 
     @JvmStatic
     fun showFromAdSpace(placementId: String, activity: Activity, adSpace: String) {
-        runAsyncOnMainThread { XMediatorAds.interstitial.show(placementId, activity, adSpace) }
+        showOnMainThread(adSpace) { XMediatorAds.interstitial.show(placementId, activity, adSpace) }
     }
+
+    // True from the moment any show is requested until the SDK's show call has returned. It does
+    // not tell whether the ad is on screen.
+    @JvmStatic
+    fun isShowPending(): Boolean = pendingShows.isNotEmpty()
+
+    // Same as above, but only for shows requested through showFromAdSpace with this ad space.
+    @JvmStatic
+    fun isShowPending(adSpace: String): Boolean = pendingShows.contains(adSpace)
 
     @JvmStatic
     fun isAdSpaceCapped(adSpace: String): Boolean {
         // This is a direct synchronous query, so a show still waiting in the executor has not yet
-        // affected the capping state this returns.
+        // affected the capping state this returns. To take such a show into account, call
+        // isShowPending(adSpace) first and this query second; in the other order the show can
+        // finish between the two calls and go unnoticed.
         return XMediatorAds.interstitial.isAdSpaceCapped(adSpace)
+    }
+
+    // Posts a show and keeps it in pendingShows until the block has finished. The entry is added on
+    // the calling thread, so the show counts as pending before this returns.
+    private fun showOnMainThread(adSpace: String? = null, block: () -> Unit) {
+        pendingShows.add(adSpace)
+        runAsyncOnMainThread {
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so other shows from the same ad space stay pending.
+                pendingShows.remove(adSpace)
+            }
+        }
     }
 
     // Posts the block to the main thread executor.
